The refine menu only half works on a keypad. Keys 4 and 6 change the selected item, but the marker in the detail pane moves only when the pane is dragged with a pointer. The fire key does nothing, and key 8 merely blocks left and right. On an empty list, key 6 selects index 0, an item that does not exist, while key 4 gives -1. I want keys 2 and 8 to move the detail marker and key 5 to run the selected item's action, like the left soft key. Empty lists should leave nothing selected, and the three selection paths should behave the same.

Today update handles two kinds of input. Keys 4 and 6 step Engine.selectedIndex with wrap-around, and that only happens when Input.keysDown[8] is false. Pointer drags go first to Engine.listScroll. When the list is neither dragging nor snapped, they go to Engine.detailScroll, whose snapIndex becomes Engine.actionIndex. Paint draws sprite 942 at listY + 32 + actionIndex * 12. The name sits at listY + 30 and description line k at listY + 42 + 12k, so actionIndex 0 marks the name and actionIndex k + 1 marks description line k. The only way to move that marker is a pointer drag. A keypad-only device keeps it on the name line forever.

Key 8 already has a place in the code, but only as a blocker: while it is down, 4 and 6 are ignored. Keys 2 and 8 are the natural up and down of a phone keypad. The detail pane is a vertical list of lines, so they should step the marker. That keeps the existing rule that key 8 suppresses left and right, and extends it to key 2. Key 5 is the usual fire key. It should do what the left soft key does for the selected slot, which is handleCommand with 990002 and the slot as data. The request then goes out through the same Network send as before.

The selection-change sequence appears three times, nearly verbatim. It sets actionIndex to -1, changes selectedIndex, clears leftSoftKey and rightSoftKey, calls buildCommands, resets detailScroll and sets actionIndex back to 0. The key paths also centre listScroll, and the pointer path clamps past-end snaps to -1. Any new keypad behaviour that touches the selection would add a fourth copy. So I fold the sequence into one private method that takes the target index and whether to centre the list. Keys 4 and 6 pass true, and the pointer snap passes false, which preserves today's difference between them.

That method also fixes the range once. Any index outside 0 to size - 1 becomes -1. For pointer snaps this matches today's clamp of snapIndex >= size to -1, and it also covers a negative snapIndex, which today would be stored as is. The list is centred only when the resulting selection is not -1. Today, key 4 on an empty list calls centerOn with -cellSize. The transient -1 on actionIndex now happens on the pointer path too. Since actionIndex returns to 0 before update finishes, paint should not notice any difference.

Stepping with wrap goes into a second helper, which reads the item count first. With zero items, the selection becomes -1 in both directions. Otherwise the index wraps as before: below 0 it becomes count - 1, and at or past count it becomes 0. For a three-item list, key 6 at index 2 still gives 0 and key 4 at index 0 still gives 2. Key 6 at -1 still gives 0, and key 4 at -1 gives -2 and wraps to 2, the same as today. The only case that changes is the empty list. Key 6 there used to store 0 and now stores -1, which matches what key 4 already produced.

Both the marker and the fire key need the selected slot, and so does buildCommands. Today buildCommands calls items.elementAt(Engine.selectedIndex) even when the index is -1, and relies on getting null back. I add a small accessor that returns null for any index outside the list and otherwise returns the cast element. With it, neither buildCommands nor the new paths ever ask ItemList for an out-of-range index. If ItemList already answers such lookups with null, nothing changes. If it throws, the after-snap and empty-list cases stop depending on that.

Whether a slot has an action is decided by the left-key condition: the slot is non-null and its actionLabel is neither null nor empty. I lift that into a static predicate. buildCommands and the fire key then agree on exactly when an action exists, so key 5 never fires for an item whose left soft key is absent.

Marker stepping clamps instead of wrapping. The range runs from 0, the name line, to slot.description.length, the last description line. Engine.detailHeight is 4 plus the description length, so the pointer may snap the marker onto the blank tail lines. Clamping the target of each step pulls it back onto text in one press. Take a description of two lines with the marker at 0. Key 8 gives 1, then 2, then stays at 2, and key 2 from 2 gives 1. Today none of these presses change actionIndex at all. If a drag left the marker at 5 with the same slot, key 2 gives min(4, 2), which is 2. With no selection, stepping does nothing.

I keep the marker steps away from detailScroll itself. The only scroller calls this class makes on detailScroll are configure, paintBounded, update and reset. The pane is h - 70 - rowHeight tall, which is 110 px at rowHeight 20, or about nine 12 px lines, so typical descriptions fit. Scrolling long text stays a drag gesture, as it is now.

All keypad handling now sits in one else-if chain: 2, then 8, then 4, then 6, then 5. Only one key acts per frame, and the order decides precedence. Key 8 still suppresses 4 and 6, as the old rule said, and key 2 now does too. Putting fire last means a frame holding both 4 and 5 moves the selection and does not send a request for an item the user never saw. Input.clearKeys runs at the end of every frame while the menu is open, so each press acts once, the same as with 4 and 6 today.

The fire path goes through handleCommand instead of calling Network directly. Soft key and fire key then share one code path, and any later change to case 990002 covers both. The comment on that case should say so. The class header comment, which lists what update responds to, and the paint comment on the marker both need to mention the new keys, because otherwise they describe only pointer control.

Several things stay as they are: the pointer branch for detailScroll, show, the soft-key codes and labels, paint's layout, and the Network request numbers and arguments. So the protocol toward the server is untouched. The only changes a user can notice are the new keys 2, 5 and 8, key 2 now blocking left and right, and the empty-list selection staying at -1.

A test should pin down several cases. Wrap-around should work in both directions on a three-item list. Key 6 and key 4 on an empty list should both leave selectedIndex at -1, with no soft-key action. The marker should clamp at 0 and at description.length, including a pull-back from a pointer-set value beyond the text. Key 5 should send request 1 with menuId and slot.item only when the slot has a non-empty actionLabel, and do nothing when the selection is -1. With key 8 held alongside key 4, the marker should move while the selection stays put. A pointer snap past the last cell should still clear the selection to -1 without centring the list.

@@ -3,8 +3,10 @@
  * driven by static state in Engine and Input. show sizes the panel, builds the soft keys and
  * registers this object as the command handler. paint then draws the title, the header texts, the
  * cells and the selected item's name and description. update moves Engine.selectedIndex with keys
- * 4 and 6 or with pointer drags, and rebuilds the soft keys after each move. handleCommand answers
- * the three button codes by closing the menu or sending a request tagged with menuId.
+ * 4 and 6 or with pointer drags, and rebuilds the soft keys after each move. Keys 2 and 8 step the
+ * detail marker, and key 5 runs the selected item's action as the left soft key does.
+ * handleCommand answers the three button codes by closing the menu or sending a request tagged
+ * with menuId.
  */
 package game3;
 
@@ -133,7 +135,8 @@
             // paintBounded use these bounds.
             Engine.detailScroll.configure(Engine.detailHeight, 12, x, detailY, w, innerHeight, true, 1);
             if (Engine.actionIndex >= 0) {
-                // The marker marks the chosen action, 12 px per step below listY + 32.
+                // The marker marks the chosen action, 12 px per step below listY + 32. Keys 2 and 8
+                // move it between the name line, 0, and the last description line.
                 Sprites.drawSprite(g, 942, Engine.listX + 2, Engine.listY + 32 + Engine.actionIndex * 12, 0, TextColors.highlight);
             }
         }
@@ -150,38 +153,20 @@
     public final void update() {
         // Input is handled only while the menu is open and no other Input screen is active.
         if (Engine.menuOpen && Input.activeScreen == null) {
-            // While key 8 is down, keys 4 and 6 are ignored. Otherwise they step the selection
-            // with wrap-around: from index 0, key 4 moves to size - 1.
-            if (!Input.keysDown[8]) {
-                if (Input.keysDown[4]) {
-                    // actionIndex stays -1 while the soft keys are rebuilt, then returns to 0 for
-                    // the new item.
-                    Engine.actionIndex = -1;
-                    Engine.selectedIndex = Engine.selectedIndex - 1;
-                    if (Engine.selectedIndex < 0) {
-                        Engine.selectedIndex = this.items.size() - 1;
-                    }
-                    Engine menu = Engine.getMenu();
-                    Engine.getMenu().leftSoftKey = null;
-                    menu.rightSoftKey = null;
-                    this.buildCommands();
-                    Engine.listScroll.centerOn(Engine.selectedIndex * Engine.listScroll.cellSize);
-                    Engine.detailScroll.reset();
-                    Engine.actionIndex = 0;
-                } else if (Input.keysDown[6]) {
-                    Engine.actionIndex = -1;
-                    Engine.selectedIndex = Engine.selectedIndex + 1;
-                    if (Engine.selectedIndex >= this.items.size()) {
-                        Engine.selectedIndex = 0;
-                    }
-                    Engine menu = Engine.getMenu();
-                    Engine.getMenu().leftSoftKey = null;
-                    menu.rightSoftKey = null;
-                    this.buildCommands();
-                    Engine.listScroll.centerOn(Engine.selectedIndex * Engine.listScroll.cellSize);
-                    Engine.detailScroll.reset();
-                    Engine.actionIndex = 0;
-                }
+            // One key acts per frame. Keys 2 and 8 step the detail marker and take precedence:
+            // while either is down, keys 4 and 6 are ignored. Otherwise keys 4 and 6 step the
+            // selection with wrap-around: from index 0, key 4 moves to size - 1. Key 5 runs the
+            // selected item's action last, so it never fires for an item that was just reached.
+            if (Input.keysDown[2]) {
+                this.stepAction(-1);
+            } else if (Input.keysDown[8]) {
+                this.stepAction(1);
+            } else if (Input.keysDown[4]) {
+                this.stepItem(-1);
+            } else if (Input.keysDown[6]) {
+                this.stepItem(1);
+            } else if (Input.keysDown[5]) {
+                this.fireAction();
             }
 
             if (Input.pointerPending) {
@@ -190,16 +175,9 @@
                 // only when the list is neither dragging nor snapped.
                 if ((scroll = Engine.listScroll.update()).dragging || scroll.snapped) {
                     if (Engine.selectedIndex != scroll.snapIndex) {
-                        // A snap past the last cell clears the selection to -1.
-                        if ((Engine.selectedIndex = scroll.snapIndex) >= this.items.size()) {
-                            Engine.selectedIndex = -1;
-                        }
-                        Engine menu = Engine.getMenu();
-                        Engine.getMenu().leftSoftKey = null;
-                        menu.rightSoftKey = null;
-                        this.buildCommands();
-                        Engine.detailScroll.reset();
-                        Engine.actionIndex = 0;
+                        // A snap past the last cell clears the selection to -1. The list is not
+                        // centred, since the pointer already placed it.
+                        this.selectItem(scroll.snapIndex, false);
                     }
                 } else {
                     ScrollResult detail;
@@ -218,6 +196,78 @@
         }
     }
 
+    // Moves the selection to index, or to -1 when index lies outside the item list, and rebuilds
+    // the soft keys and the detail pane for the new item.
+    private void selectItem(int index, boolean centerList) {
+        // actionIndex stays -1 while the soft keys are rebuilt, then returns to 0 for the new
+        // item.
+        Engine.actionIndex = -1;
+        Engine.selectedIndex = index >= 0 && index < this.items.size() ? index : -1;
+        Engine menu = Engine.getMenu();
+        Engine.getMenu().leftSoftKey = null;
+        menu.rightSoftKey = null;
+        this.buildCommands();
+        if (centerList && Engine.selectedIndex >= 0) {
+            Engine.listScroll.centerOn(Engine.selectedIndex * Engine.listScroll.cellSize);
+        }
+        Engine.detailScroll.reset();
+        Engine.actionIndex = 0;
+    }
+
+    // Steps the selection by step cells with wrap-around. An empty list leaves nothing selected.
+    private void stepItem(int step) {
+        int count = this.items.size();
+        if (count == 0) {
+            this.selectItem(-1, false);
+            return;
+        }
+        int index = Engine.selectedIndex + step;
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+        this.selectItem(index, true);
+    }
+
+    // Steps the detail marker by step lines, held between the name line, 0, and the last
+    // description line. A marker left on a blank line by the pointer is pulled back onto text.
+    private void stepAction(int step) {
+        ItemSlot slot = this.selectedSlot();
+        if (slot == null) {
+            return;
+        }
+        int last = slot.description.length;
+        int index = Engine.actionIndex + step;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        Engine.actionIndex = index;
+    }
+
+    // Runs the selected item's action through the same command as the left soft key.
+    private void fireAction() {
+        ItemSlot slot = this.selectedSlot();
+        if (hasAction(slot)) {
+            this.handleCommand(990002, slot);
+        }
+    }
+
+    // Returns the selected slot, or null when the selection lies outside the item list.
+    private ItemSlot selectedSlot() {
+        if (Engine.selectedIndex < 0 || Engine.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (ItemSlot) this.items.elementAt(Engine.selectedIndex);
+    }
+
+    // A slot has an action when it carries a non-empty action label.
+    private static boolean hasAction(ItemSlot slot) {
+        return slot != null && slot.actionLabel != null && !slot.actionLabel.equals("");
+    }
+
     public final void show() {
         // The panel is 175 by 200, and paint reads its bounds back from Engine.
         Engine.setSize(175, 200);
@@ -236,11 +286,10 @@
             ((Engine) Engine.getMenu()).rightSoftKey = new Button(this.footerText, 990003);
         }
 
-        ItemSlot slot;
         // The left key carries the selected slot as its data, and handleCommand 990002 reads the
-        // item from it.
-        if ((slot = (ItemSlot) this.items.elementAt(Engine.selectedIndex)) != null
-                && slot.actionLabel != null && !slot.actionLabel.equals("")) {
+        // item from it. Key 5 uses the same condition, so it fires only when this key exists.
+        ItemSlot slot = this.selectedSlot();
+        if (hasAction(slot)) {
             Engine.getMenu().leftSoftKey = new Button(slot.actionLabel, 990002, slot);
         }
 
@@ -258,7 +307,8 @@
             }
             case 990002 -> {
                 ItemSlot slot = (ItemSlot) data;
-                // Request 1 sends the menu id and the selected slot's item.
+                // Request 1 sends the menu id and the selected slot's item. Both the left soft key
+                // and key 5 arrive here with the selected slot as data.
                 Network.instance().send(1, this.menuId, slot.item);
             }
             // Request 2 sends the menu id with -1 as its value.
